Once a load has reported "User not found", the chat room's userNotFound state stays true for as long as the view model lives. A later load that does return a result stores it, but the screen state still says the user is missing, so the two contradict each other. A successful result should take the earlier report back. Other messages should keep leaving the state alone.

For any kind other than 0, 1 and 2, a collected ResultValue goes into errorMessage and nothing else happens. A MessageException whose text is exactly "User not found" pushes Boolean.TRUE into userNotFound. That is the only write to the flag in this branch, and the old comment says so itself: the branch only ever sets true. The flag therefore works as a latch. The home actions code collects giftRepository.fetchGifts() with kind 3, so this is the path a gift load takes, and running that load again on the same view model is enough to leave the state inconsistent.

Take two values arriving in sequence: a MessageException with the message "User not found", then a ResultValue holding some list. Under the present lines the first sets userNotFound to true, the second stores the list in errorMessage, and the flag is still true at the end. Under the new lines the first does the same, while the second sets the flag to false and then stores the list. If the ResultValue comes alone, the flag is simply written as false, which probably goes unnoticed by observers if it was false already, since a state flow normally does not emit an equal value.

I lower the flag only on a ResultValue, because only that shows the lookup got through. A MessageException with another text, say "Timeout", says nothing about whether the user exists, so it is still dropped and leaves the flag where it was. The alternative of writing the outcome of the text comparison straight into the flag would be shorter, but then a "Timeout" following "User not found" would wrongly clear it. A null message still becomes "null" through String.valueOf, does not match, and changes nothing. A ResultValue that carries null counts as a result like any other: it is stored unchecked as today, and the flag goes down.

Order matters a little. I lower the flag before storing the value, so that whoever reacts to the new errorMessage value does not read a stale true beside it. The reverse order would open exactly that short window. Since the flag now has two writers that differ only in the Boolean, I put the write in a small private method, setUserNotFound, which keeps the getClass null check and the same m(null, ...) call. The class comment at the top speaks only of raising userNotFound, so it has to describe the lowering as well.

A test should use the kind 3 collector and pin down three sequences: "User not found" followed by a result ends with false and the result stored; "User not found" followed by a different message stays true; and "User not found" alone gives true. It should also check that an unexpected ValueMessage type still throws C6.b_2. Whether some screen relies on the flag staying up after a successful reload still has to be checked, though that would probably be a mistake there too.

@@ -1,9 +1,10 @@
 /*
  * Writes values collected from flows into a ChatRoomViewModel's state, with kind picking the
  * target. Kind 0 copies a Boolean into isBusy, kind 1 stores ads data in pendingGifts, and kind 2
- * stores a result in selectedGift. Any other kind stores a result in errorMessage or raises
- * userNotFound. Kinds other than 0 accept only ValueFailure, ResultValue or MessageException and
- * throw C6.b_2 otherwise; each call returns Unit.
+ * stores a result in selectedGift. Any other kind stores a result in errorMessage and lowers
+ * userNotFound, or raises userNotFound when the message says the user is missing. Kinds other than
+ * 0 accept only ValueFailure, ResultValue or MessageException and throw C6.b_2 otherwise; each call
+ * returns Unit.
  */
 package app.chat3;
 
@@ -89,6 +90,9 @@
                     boolean z4 = valueMessage3 instanceof ResultValue;
                     ChatRoomViewModel chatRoomViewModel = this.viewModel;
                     if (z4) {
+                        // A result takes back an earlier User not found. The flag goes first, so
+                        // the new value is never seen beside a stale true.
+                        setUserNotFound(false);
                         chatRoomViewModel.errorMessage.setValue(((ResultValue) valueMessage3).value);
                     } else {
                         if (!(valueMessage3 instanceof MessageException)) {
@@ -96,13 +100,10 @@
                         }
                         MessageException messageException = (MessageException) valueMessage3;
                         // String.valueOf turns a null message into "null", so only the exact text
-                        // User not found sets the flag and any other message is dropped; this
-                        // branch only ever sets true.
+                        // User not found sets the flag. Any other message is dropped and leaves
+                        // the flag as it was, since it does not tell whether the user exists.
                         if ("User not found".equals(String.valueOf(messageException.message))) {
-                            k0_2 mutableStateFlow2 = chatRoomViewModel.userNotFound;
-                            Boolean bool = Boolean.TRUE;
-                            mutableStateFlow2.getClass();
-                            mutableStateFlow2.m(null, bool);
+                            setUserNotFound(true);
                         }
                     }
                 }
@@ -111,4 +112,10 @@
         }
     }
 
+    private void setUserNotFound(boolean notFound) {
+        k0_2 mutableStateFlow = this.viewModel.userNotFound;
+        mutableStateFlow.getClass();
+        mutableStateFlow.m(null, Boolean.valueOf(notFound));
+    }
+
 }
